CustomEdfButton can only draw its icon at the start of the row, before the labels. Buttons that move the user forward, open another screen or lead to an external page usually carry their arrow or link symbol after the text, and a caller cannot get that layout today without building a separate button. Let callers choose whether the icon sits at the start or the end of the button. Existing calls must keep compiling and look exactly as they do now, and the choice should have no effect on a button without an icon.

The button takes an optional iconRes, and when it is non-null the Row emits an Image first and the label Column second. That order is fixed in the body, and none of the parameters influences it. The modifier a caller passes cannot help either, because it applies to the button as a whole and not to the children of the Row. A caller who wants a chevron after the text therefore has no way to ask for it.

The layout itself is already suited to both arrangements. The Row fills the available width and the Column is weighted, so the Column receives whatever the icon does not use. Compose measures the unweighted children of a Row before it divides the remaining space among the weighted ones, whatever their order. An Image emitted after the Column therefore still gets its natural width first, and long labels cannot push it out of the button.

I add an enum, CustomEdfButtonIconPosition, with the entries Start and End, and a parameter iconPosition that defaults to Start. A Boolean such as iconAtEnd would be shorter, but the function already has one Boolean in disabled, and two adjacent flags are easy to mix up in positional calls. The enum also makes the call site say which side is meant. Its name carries the button's name because it is a public top-level declaration in a shared components package, where a plain IconPosition could probably clash with something else.

Another option is a second resource parameter for a trailing icon next to iconRes. That would allow two icons at once, which raises questions about the space left for the labels in a button of limited width, and nothing here suggests a need for it. Swapping the layout direction around the Row would also move the icon, but it would change text direction handling for the labels as a side effect. One icon with a selectable side is the smaller and clearer extension.

I choose Start and End rather than Left and Right because Row places its children according to the layout direction. In a left-to-right locale, End puts the icon on the right, and in a right-to-left locale it puts it on the left. That is the behaviour a trailing arrow should have, and it matches the present code, which already uses Alignment.CenterStart. A drawable that points in one direction still needs its own mirroring, which is a property of the resource and not of this component.

The Image call needs the same painter, the same null contentDescription and the same 8dp vertical padding on either side. Writing it out twice would invite the two copies to drift apart, so I move it into a private composable, CustomEdfButtonIcon, that takes the resource and the alignment. The alignment is the only value that differs: CenterStart for a leading icon and CenterEnd for a trailing one. It matters only when the Image's bounds are larger than the drawn painter, and then it keeps the drawing against the outer edge of the row instead of letting it float towards the labels.

A concrete case shows the effect. Take a left-to-right row that is 252dp wide, with an icon that occupies 24dp of that width. Under the present lines the icon spans 0dp to 24dp and the Column spans 24dp to 252dp, so the labels are centred at 138dp, which is 12dp to the right of the row's centre at 126dp. With iconPosition left at its default, the new lines emit the same two children in the same order with the same padding and alignment, so every one of these positions is unchanged.

With iconPosition set to End, the same row gives the Column 0dp to 228dp and the icon 228dp to 252dp. The labels are then centred at 114dp, which is 12dp to the left of the row's centre. This is the mirror image of the leading layout, and the existing comment about centring in the remainder still holds. I extend that comment to say that it applies to both sides. Centring the labels across the whole button would change how existing buttons look, so I leave that alone.

When iconRes is null, both conditions are false, whatever iconPosition says. The Row then holds only the Column, and the labels are centred across the full width as they are now. I state in the KDoc that the position is ignored in that case, so that nobody expects a reserved gap. The two conditions compare against different enum entries, so the icon can never appear twice.

The new parameter goes last, after disabled. Calls that use named arguments are unaffected, and calls that pass arguments by position keep their meaning because no existing parameter moves. Callers do have to be recompiled, since a composable's compiled signature includes all its parameters, but in an application built from source that happens anyway. The introductory comment describes the image as leading, which would no longer be true in general, so it has to change too.

Accessibility does not change with the side. The image stays decorative through its null contentDescription, so a screen reader still gets only the labels, and the position of the image in the Row adds nothing to what is read out.

A Compose UI test should pin the label's horizontal position, because the image has no description by which it could be found. With a test drawable and a fixed button width, the centre of the main label should lie right of the button's centre for the default and left of it for End, in a left-to-right layout. The same test under a right-to-left layout should give the opposite result. A further case without an icon should show identical label bounds for Start and End, and a call that omits iconPosition should match one that passes Start.

@@ -1,7 +1,8 @@
 /*
- * Builds a reusable Material 3 button with a fixed height. It shows an optional leading image and
- * a horizontally centred column holding a bold main label and an optional smaller sub-label, both
- * in the theme's fontFamily. The caller supplies the colours, corner radius and click handler.
+ * Builds a reusable Material 3 button with a fixed height. It shows an optional image, placed
+ * before or after a horizontally centred column holding a bold main label and an optional smaller
+ * sub-label, both in the theme's fontFamily. The caller supplies the colours, corner radius, icon
+ * side and click handler.
  */
 package services.composeUtils.components
 
@@ -27,10 +28,23 @@
 import services.composeUtils.theme.fontFamily
 
 /**
+ * Side of the labels on which CustomEdfButton draws its icon. Both values follow the layout
+ * direction, so End is the right side in left-to-right locales and the left side in right-to-left
+ * ones.
+ */
+enum class CustomEdfButtonIconPosition {
+    Start,
+    End
+}
+
+/**
  * The disabled flag is inverted into Button's enabled, so the default false leaves the button
  * clickable. cornerRadius goes to the Float overload of RoundedCornerShape, so the default 0f
  * gives square corners. Only the container colour is overridden, and textColor is applied to each
  * Text directly.
+ *
+ * iconPosition selects the side of the labels on which iconRes is drawn. It is ignored when
+ * iconRes is null, and no space is reserved for a missing icon.
  */
 @Composable
 fun CustomEdfButton(
@@ -42,7 +56,8 @@
     iconRes: Int? = null,
     textColor: Color,
     backgroundColor: Color,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    iconPosition: CustomEdfButtonIconPosition = CustomEdfButtonIconPosition.Start
 ){
     // The 45dp height is chained after the caller's modifier. Zero vertical content padding leaves
     // the full height for the icon and the two text lines.
@@ -57,18 +72,15 @@
     ) {
         // Because the Row fills the width, the weighted Column takes whatever the icon leaves.
         // With an icon present, the labels are centred in that remainder rather than across the
-        // whole button.
+        // whole button. This holds for both icon positions, since a Row measures its unweighted
+        // children first, whatever their order.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (iconRes != null) {
-                // A null contentDescription marks the image as decorative for accessibility.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = 8.dp),
+            if (iconRes != null && iconPosition == CustomEdfButtonIconPosition.Start) {
+                CustomEdfButtonIcon(
+                    iconRes = iconRes,
                     alignment = Alignment.CenterStart
                 )
             }
@@ -99,6 +111,32 @@
                     )
                 }
             }
+
+            if (iconRes != null && iconPosition == CustomEdfButtonIconPosition.End) {
+                CustomEdfButtonIcon(
+                    iconRes = iconRes,
+                    alignment = Alignment.CenterEnd
+                )
+            }
         }
     }
 }
+
+/**
+ * Icon of CustomEdfButton, shared by both positions. The alignment keeps the drawing against the
+ * outer edge of the row if the image is given more room than it needs.
+ */
+@Composable
+private fun CustomEdfButtonIcon(
+    iconRes: Int,
+    alignment: Alignment
+) {
+    // A null contentDescription marks the image as decorative for accessibility.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(vertical = 8.dp),
+        alignment = alignment
+    )
+}
